The spawning procedure for the village tourbot repeats itself. Its random profession is chosen through an eight-branch if/else chain that differs only in the profession string. Each branch, plus the earlier level step, saves the entity's data, writes one key and reloads it. The cast to LivingEntity is also repeated on every attribute line. Adding or reordering a profession means copying a whole block and re-deriving the float thresholds. The procedure should behave as today, still giving level 3 and one of the same eight professions with equal odds, while reading as a single, easily extended choice.

Today the procedure creates the TOURBOT_PROTECTRON entity, gives it a random heading and sets a run of attributes. Every one of those attribute lines starts with the cast ((LivingEntity) tourbotprotectron). After the name is set, the health call sits behind an instanceof guard. Then the VillagerData compound is touched twice. The first time it gets level 3. The second time, inside one of eight if/else branches, it gets a profession string. Each of those nine tag blocks builds a fresh CompoundTag, saves the entity into it with m_20240_, changes one key in the nested "VillagerData" compound and loads it back with m_20258_.

The duplication sits in two places. The eight profession branches are identical apart from the string literal. Their thresholds, 0.125, 0.1428571492433548, 0.1666666716337204 and so on, exist only to turn a cascade of fresh Math.random draws into roughly even odds. Anyone adding a ninth profession has to rewrite every threshold and the comment explaining the arithmetic. The repeated casts are smaller noise, but they make the instanceof guard on m_21153_ misleading. By the time that line runs, the entity has already been cast unconditionally eleven times. If it were not a LivingEntity, the procedure would have failed long before, so the guard never decides anything.

I want the eight profession ids in one ordered table, and a single index draw into it. Math.random() is in [0,1), so multiplying by the table length of 8 and truncating to int gives an index from 0 through 7, each with probability exactly 1/8. That removes the threshold arithmetic completely. Adding a profession then means adding one string to the table, and the odds stay even without further work.

The code suggests another path: keep the cascade and move each branch body into a helper taking the profession string. That would shrink each branch to one line but keep the seven magic thresholds and the dependency between them. The cascade only simulates a uniform choice, and the table makes that choice direct, so I prefer the table.

The two save/modify/load round trips also collapse into one. I will write a small private static helper that saves the entity into a tag once and fetches the nested compound with m_128469_. It writes level with m_128347_ and profession with m_128359_, the same calls used today, and then loads the tag back with m_20258_. The procedure makes one call to it with level 3 and the drawn profession. Keeping the same put methods matters. Level is still written through m_128347_, exactly as the current (3) argument is, so whatever the entity's loader reads today it still reads.

I have thought about whether merging the round trips changes the result. If the saved tag contains a VillagerData compound, m_128469_ returns that stored instance, so both keys land in the tag that is loaded back. Under the current code the level lands in the first load and the profession in the second, and the end state is the same level and profession. If VillagerData were ever missing, m_128469_ would hand back a detached empty compound in either version, and nothing would stick in either. So the merge does not change what the entity ends up with.

The attribute section gets one local, living, assigned from a single cast of tourbotprotectron. Every attribute line then goes through living.m_21051_(...).m_22100_(...) with the same attributes and values, in the same order. The health call becomes a plain living.m_21153_(200), because the guard was already dead code. The order between m_6593_ for the name, m_21153_ and the CANTORCH attribute stays as it is. I am not reordering anything because I cannot rule out that health interacts with attribute setup.

Here is one concrete draw. Suppose Math.random() returns 0.1. Under the present code, 0.1 < 0.125 on the first draw, so the profession is daggercraft:brewer. Under the new code, 0.1 × 8 = 0.8 truncates to index 0, the first table entry, which is also daggercraft:brewer. Now take a draw of 0.99. The new code gives 7.92, so index 7, minecraft:armorer. Under the present code, armorer is reached only when all seven successive fresh draws miss their thresholds. Individual draws therefore do not map one-to-one between old and new, but the set of outcomes and their odds are what callers depend on.

The odds are not quite identical. The old thresholds are float values widened to double, so 1/7 became 0.1428571492433548, a hair above 1/7, and 1/6 and 1/5 similarly. That made the later professions very slightly off 1/8. The new draw is exactly 1/8 per profession. The difference is in the ninth decimal place and no caller could depend on it, but I will say so in the comment rather than claim "about 1/8". The number of Math.random calls also changes, from up to seven to one. Nothing else in the procedure consumes Math.random, and the heading uses the world's own random source through m_213780_, so that stays unaffected.

The table order follows the branch order of today's chain: brewer, librarian, fisherman, engineer, cartographer, weaponsmith, toolsmith, armorer. The namespacing stays as it is, with brewer and engineer under daggercraft and the other six under minecraft. The comment about namespaces moves next to the table, because that is where the strings now live. The long comment deriving each 1/8 from the threshold products no longer describes anything and gets replaced by a short one about the uniform index. The comment before _level.m_7967_ is still true, since the villager data is written before the entity joins the level.

Outside callers see no difference. The entity class calls execute(world, x, y, z) with its own coordinates, and that signature does not change. The entity still gets level 3, one of the same eight profession ids, the same attributes, the same name and health, and is still added with m_7967_. The new table and helper are private, so nothing else can come to depend on them.

A test should pin down a few things. It should check that a spawned tourbot's saved VillagerData has level 3 and a profession from exactly those eight ids. It should check that the attributes hold their stated base values, with the weapon slots at 20, 20 and 6 and torch at 7. Over many spawns, each profession should appear with frequency near one eighth. A direct check of the index arithmetic is also worthwhile: a draw at the upper end of [0,1) must never produce index 8, and truncation of a value below 8 guarantees that.

@@ -21,6 +21,22 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class VillageTourbotProtectronSpawningProcedure {
+	// Profession ids are namespaced strings; brewer and engineer use the daggercraft
+	// namespace, the other six use minecraft.
+	private static final String[] PROFESSIONS = {"daggercraft:brewer", "minecraft:librarian", "minecraft:fisherman", "daggercraft:engineer", "minecraft:cartographer",
+			"minecraft:weaponsmith", "minecraft:toolsmith", "minecraft:armorer"};
+
+	// The data is saved first so that VillagerData and every other key survive the reload.
+	// Only level and profession are written inside the nested VillagerData compound.
+	private static void applyVillagerData(Entity entity, double level, String profession) {
+		CompoundTag compoundTag = new CompoundTag();
+		entity.m_20240_(compoundTag);
+		CompoundTag villagerData = compoundTag.m_128469_("VillagerData");
+		villagerData.m_128347_("level", level);
+		villagerData.m_128359_("profession", profession);
+		entity.m_20258_(compoundTag);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		Entity tourbotprotectron = null;
 		if (world instanceof ServerLevel _level) {
@@ -29,95 +45,27 @@
 			if (tourbotprotectron != null) {
 				// A random float in [0,1) times 360 gives the heading.
 				tourbotprotectron.m_146922_(world.m_213780_().m_188501_() * 360F);
-				((LivingEntity) tourbotprotectron).m_21051_(Attributes.f_22276_).m_22100_(200);
-				((LivingEntity) tourbotprotectron).m_21051_(DaggercraftModAttributes.RIGHTWEAPON.get()).m_22100_(20);
-				((LivingEntity) tourbotprotectron).m_21051_(DaggercraftModAttributes.LEFTWEAPON.get()).m_22100_(20);
-				((LivingEntity) tourbotprotectron).m_21051_(DaggercraftModAttributes.PROTECTRONWEAPON.get()).m_22100_(6);
-				((LivingEntity) tourbotprotectron).m_21051_(DaggercraftModAttributes.VILLAGEFACTION.get()).m_22100_(1);
-				((LivingEntity) tourbotprotectron).m_21051_(DaggercraftModAttributes.CANEXTINGUISH.get()).m_22100_(1);
-				((LivingEntity) tourbotprotectron).m_21051_(DaggercraftModAttributes.CANMEDIC.get()).m_22100_(1);
-				((LivingEntity) tourbotprotectron).m_21051_(DaggercraftModAttributes.CANHARVEST.get()).m_22100_(1);
-				((LivingEntity) tourbotprotectron).m_21051_(Attributes.f_22284_).m_22100_(60);
-				((LivingEntity) tourbotprotectron).m_21051_(Attributes.f_22285_).m_22100_(20);
-				((LivingEntity) tourbotprotectron).m_21051_(Attributes.f_22279_).m_22100_(0.26);
+				LivingEntity living = (LivingEntity) tourbotprotectron;
+				living.m_21051_(Attributes.f_22276_).m_22100_(200);
+				living.m_21051_(DaggercraftModAttributes.RIGHTWEAPON.get()).m_22100_(20);
+				living.m_21051_(DaggercraftModAttributes.LEFTWEAPON.get()).m_22100_(20);
+				living.m_21051_(DaggercraftModAttributes.PROTECTRONWEAPON.get()).m_22100_(6);
+				living.m_21051_(DaggercraftModAttributes.VILLAGEFACTION.get()).m_22100_(1);
+				living.m_21051_(DaggercraftModAttributes.CANEXTINGUISH.get()).m_22100_(1);
+				living.m_21051_(DaggercraftModAttributes.CANMEDIC.get()).m_22100_(1);
+				living.m_21051_(DaggercraftModAttributes.CANHARVEST.get()).m_22100_(1);
+				living.m_21051_(Attributes.f_22284_).m_22100_(60);
+				living.m_21051_(Attributes.f_22285_).m_22100_(20);
+				living.m_21051_(Attributes.f_22279_).m_22100_(0.26);
 				tourbotprotectron.m_6593_(Component.m_237113_("Village Tourbot"));
 				// m_21153_ receives 200, the same number given to the first vanilla attribute
 				// above.
-				if (tourbotprotectron instanceof LivingEntity _entity)
-					_entity.m_21153_(200);
-				((LivingEntity) tourbotprotectron).m_21051_(DaggercraftModAttributes.CANTORCH.get()).m_22100_(7);
-				{
-					// The data is saved first so that VillagerData and every other key survive the
-					// reload. Only level is set, to 3, inside the nested VillagerData compound.
-					CompoundTag compoundTag = new CompoundTag();
-					tourbotprotectron.m_20240_(compoundTag);
-					compoundTag.m_128469_("VillagerData").m_128347_("level", (3));
-					tourbotprotectron.m_20258_(compoundTag);
-				}
-				// Each branch draws a fresh Math.random, and the thresholds 1/8, 1/7, 1/6, 1/5,
-				// 1/4, 1/3 and 1/2 (floats widened to double) make every profession about 1/8
-				// likely. Brewer is 1/8 and librarian is 7/8 × 1/7 = 1/8. Fisherman is 7/8 × 6/7 ×
-				// 1/6 = 1/8, and so on down to armorer, reached with probability 7/8 × 6/7 × … ×
-				// 1/2 = 1/8.
-				if (Math.random() < 0.125) {
-					{
-						CompoundTag compoundTag = new CompoundTag();
-						tourbotprotectron.m_20240_(compoundTag);
-						// Profession ids are namespaced strings; brewer and engineer use the
-						// daggercraft namespace, the other six use minecraft.
-						compoundTag.m_128469_("VillagerData").m_128359_("profession", ("daggercraft:brewer"));
-						tourbotprotectron.m_20258_(compoundTag);
-					}
-				} else if (Math.random() < 0.1428571492433548) {
-					{
-						CompoundTag compoundTag = new CompoundTag();
-						tourbotprotectron.m_20240_(compoundTag);
-						compoundTag.m_128469_("VillagerData").m_128359_("profession", ("minecraft:librarian"));
-						tourbotprotectron.m_20258_(compoundTag);
-					}
-				} else if (Math.random() < 0.1666666716337204) {
-					{
-						CompoundTag compoundTag = new CompoundTag();
-						tourbotprotectron.m_20240_(compoundTag);
-						compoundTag.m_128469_("VillagerData").m_128359_("profession", ("minecraft:fisherman"));
-						tourbotprotectron.m_20258_(compoundTag);
-					}
-				} else if (Math.random() < 0.20000000298023224) {
-					{
-						CompoundTag compoundTag = new CompoundTag();
-						tourbotprotectron.m_20240_(compoundTag);
-						compoundTag.m_128469_("VillagerData").m_128359_("profession", ("daggercraft:engineer"));
-						tourbotprotectron.m_20258_(compoundTag);
-					}
-				} else if (Math.random() < 0.25) {
-					{
-						CompoundTag compoundTag = new CompoundTag();
-						tourbotprotectron.m_20240_(compoundTag);
-						compoundTag.m_128469_("VillagerData").m_128359_("profession", ("minecraft:cartographer"));
-						tourbotprotectron.m_20258_(compoundTag);
-					}
-				} else if (Math.random() < 0.3333333432674408) {
-					{
-						CompoundTag compoundTag = new CompoundTag();
-						tourbotprotectron.m_20240_(compoundTag);
-						compoundTag.m_128469_("VillagerData").m_128359_("profession", ("minecraft:weaponsmith"));
-						tourbotprotectron.m_20258_(compoundTag);
-					}
-				} else if (Math.random() < 0.5) {
-					{
-						CompoundTag compoundTag = new CompoundTag();
-						tourbotprotectron.m_20240_(compoundTag);
-						compoundTag.m_128469_("VillagerData").m_128359_("profession", ("minecraft:toolsmith"));
-						tourbotprotectron.m_20258_(compoundTag);
-					}
-				} else {
-					{
-						CompoundTag compoundTag = new CompoundTag();
-						tourbotprotectron.m_20240_(compoundTag);
-						compoundTag.m_128469_("VillagerData").m_128359_("profession", ("minecraft:armorer"));
-						tourbotprotectron.m_20258_(compoundTag);
-					}
-				}
+				living.m_21153_(200);
+				living.m_21051_(DaggercraftModAttributes.CANTORCH.get()).m_22100_(7);
+				// Level 3 and the profession are written in a single save and reload. One
+				// Math.random in [0,1) times the table length truncates to an index from 0 to 7,
+				// so every profession is exactly 1/8 likely.
+				applyVillagerData(tourbotprotectron, 3, PROFESSIONS[(int) (Math.random() * PROFESSIONS.length)]);
 				// The level call comes after the profession write, so the entity joins with its
 				// chosen profession.
 				_level.m_7967_(tourbotprotectron);
